The selector parsing method does three jobs in one loop: it reads each item, works out the final color from alpha and lightness, and manages its own storage for the results. The storage part is the worst. Colors and state specs each have their own growth code, one of them goes through reflection, and both carry a small-list case that can never apply. Please restructure this so the loop reads as item parsing and the color arithmetic and result storage each stand alone. Resulting color state lists, including values, order and defaults, must stay exactly as they are.

The loop in parseColorStateList ends each item with a long stretch that has little to do with XML. Once the state spec is trimmed, it decides whether lightness applies, rescales alpha, possibly rebuilds the color, then checks two arrays for room, maybe replaces each, stores into each, and advances a counter. Someone who wants to know what an item contributes has to read all of that to find out it is one color and one spec.

The storage is the weakest part. colors and stateSpecs are declared side by side with 20 slots each, and a comment explains that index i in one pairs with index i in the other. Nothing but the discipline of the loop body keeps that true. The two growth blocks follow the same rule but are written differently: one uses a conditional expression for the new length, the other a grownLength variable that starts at 8 and is overwritten when listSize is above 4.

That rule also has a branch that cannot run. Growth happens only when newSize, which is listSize plus one, exceeds the array length. The arrays start at 20 and only ever get longer, so listSize is at least 20 whenever either block is entered. The case for 4 or fewer entries, which would pick a length of 8, is therefore unreachable. It misleads a reader into looking for a small starting size that does not exist.

The reflection comes from a similar place. stateSpecs is declared as Object[] although it holds an int[20][] at runtime, so the code asks the array for its component type and calls Array.newInstance to get a matching one. If the variable were simply declared int[][], the compiler would know the element type and no reflective call would be needed. The final copy into finalSpecs also relies on a runtime check today, since System.arraycopy accepts any array objects.

I want one small private holder that owns both arrays and the count. ItemList gets an add method that takes a spec and a color together, and a toColorStateList method that produces the result. The pairing then holds by construction, because there is no way to append one half without the other. The 20-slot start stays, and so does doubling, so the allocation pattern for real selectors does not shift.

The obvious alternative is a pair of ArrayList objects, or one list of small item objects. The first keeps the pairing problem I am trying to remove and boxes every color; the second allocates an extra object per item and still needs a loop to unpack the colors, since the ColorStateList constructor takes an int[][] and an int[]. Primitive arrays with Arrays.copyOf avoid both, and the holder stays short enough to take in at a glance.

Arrays.copyOf covers both needs. For growth it returns a longer array with the old entries in front; for the result it returns an array cut to exactly size entries. On an int[][] it gives back an int[][], so the specs keep their type with no cast. With that, the import of java.lang.reflect.Array has no remaining purpose and java.util.Arrays takes its place.

The color arithmetic becomes adjustColor, a private static method taking the color, the alpha multiplier and the lightness. I keep it separate from ItemList on purpose, because the holder should store what it is given and not know about alpha or HSL. The calculation keeps its order: alpha is taken from the incoming color first, lightness then rebuilds the color if it applies, and only after that is the computed alpha written into the top byte. Swapping those steps would risk reading alpha from the rebuilt color.

The condition turns from an entry test into an early return, so it needs care. Today the block runs when alphaMod differs from 1.0F or hasLStar is true. The exact opposite is alphaMod equal to 1.0F and hasLStar false, and that is when adjustColor hands the color back untouched. The equivalence holds even for a NaN multiplier, which is unequal to 1.0F and so still reaches the arithmetic. The lightness bounds stay inclusive at both 0 and 100.

Take an item with color 0xFF336699, a multiplier of 0.5 and a lightness of -1. Under the present lines hasLStar is false, the alpha is (int) (127.5 + 0.5), which is 128, and the color becomes 0x80336699. adjustColor computes the same 128, skips the lightness step and returns the same 0x80336699. With a multiplier of 1.0 and the same lightness, the present code skips the block, and the new method returns 0xFF336699 early.

For storage, the interesting input is a selector with 21 items. When the last one arrives today, listSize is 20 and newSize is 21, which exceeds 20, so both arrays are replaced with ones of length 40. In ItemList, size is 20 and equals colors.length, so both arrays are copied to length 40 before the entry goes into index 20. One check is enough for both, because the arrays start equal and only ever change together.

At the other end, a selector with no items gives two empty arrays today, because finalColors and finalSpecs are created with listSize at zero. Copying to a size of zero does the same, so the ColorStateList constructor receives the same kind of input. A selector with exactly 20 items fits without growing in either form, since neither check fires until a twenty-first entry turns up.

The signatures of createFromXml and parseColorStateList stay put, and both new pieces are private, so anything that calls into this class should be unaffected. The description at the top of the source speaks of two growable arrays being built up by the parse; I reword it to point at adjustColor and ItemList so it matches where the work happens. The comments on rounding, clamping and the alpha byte travel with the arithmetic they explain.

A test should pin down order and pairing across the growth boundary: a selector with 21 or more items, each with its own state and color, queried through getColorForState for an early item, the twentieth and the last. A second case should cover the color path with a multiplier of 0.5, with lightness at 0, at 100 and just outside that range, and with neither modifier set. An empty selector is worth one more check. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Builds an Android ColorStateList from a selector XML resource. createFromXml moves the parser to
  * the first start tag and hands it to parseColorStateList. That method reads each item child: its
  * color (a referenced nested list gives its default color), an optional alpha multiplier, an
- * optional lightness value, and the item's boolean attributes as a state spec. Colors and specs
- * build up in two parallel growable arrays, which are cut to the item count at the end. A
+ * optional lightness value, and the item's boolean attributes as a state spec. Alpha and
+ * lightness are folded into the color by adjustColor, and the finished color and spec go into an
+ * ItemList, which is cut to the item count at the end. A
  * TypedValue cached per thread is reused for resource lookups.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +32,33 @@
    * allocate a new value for every item.
    */
   public static final ThreadLocal typedValueCache = new ThreadLocal();
+
+  /**
+   * Collects the entries of one selector in document order. stateSpecs[i] pairs with colors[i], and
+   * both arrays always have the same length.
+   */
+  private static final class ItemList {
+    private int[][] stateSpecs = new int[20][];
+    private int[] colors = new int[20];
+    private int size = 0;
+
+    /** Appends one entry; both arrays double together when they are full. */
+    void add(int[] stateSpec, int color) {
+      if (size == colors.length) {
+        stateSpecs = Arrays.copyOf(stateSpecs, size * 2);
+        colors = Arrays.copyOf(colors, size * 2);
+      }
+
+      stateSpecs[size] = stateSpec;
+      colors[size] = color;
+      size++;
+    }
+
+    /** Copies exactly size entries, so the result has no empty trailing slots. */
+    ColorStateList toColorStateList() {
+      return new ColorStateList(Arrays.copyOf(stateSpecs, size), Arrays.copyOf(colors, size));
+    }
+  }
 
   public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
     AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -50,6 +78,30 @@
   }
 
   /**
+   * Applies an item's alpha multiplier and lightness to its color. Lightness counts only inside 0
+   * to 100, so a value of -1 turns it off.
+   */
+  private static int adjustColor(int color, float alphaMod, float lStar) {
+    boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
+    if (alphaMod == 1.0F && !hasLStar) {
+      return color;
+    }
+
+    // Scales alpha with rounding and clamps it to 0..255; alpha 255 with modifier 0.5 gives
+    // (int)(127.5 + 0.5) = 128.
+    int alpha = MathHelpers.clamp((int) (Color.alpha(color) * alphaMod + 0.5F), 0, 255);
+    if (hasLStar) {
+      // The color is rebuilt from its hue and saturation with lStar as the third component; the
+      // computed alpha is then applied on top.
+      HslColor hsl = HslColor.fromColor(color);
+      color = HslColor.toColor(hsl.hue(), hsl.saturation(), lStar);
+    }
+
+    // Keeps the low 24 RGB bits and puts the computed alpha in the top byte.
+    return 0xffffff & color | alpha << 24;
+  }
+
+  /**
    * Expects the parser to sit on the root tag; any root other than selector is rejected, and the
    * parser position goes into the message.
    */
@@ -62,11 +114,7 @@
     // Only item tags exactly one level below the selector are read; start tags nested deeper are
     // passed over.
     int innerDepth = parser.getDepth() + 1;
-    // Parallel arrays where stateSpecs[i] pairs with colors[i]; both start with 20 slots and grow
-    // only when an item would overflow them.
-    Object[] stateSpecs = new int[20][];
-    int[] colors = new int[20];
-    int listSize = 0;
+    ItemList items = new ItemList();
 
     while (true) {
       int type = parser.next();
@@ -180,59 +228,10 @@
         // Skipped attributes leave unused slots at the end, so the spec is cut down to the
         // stateCount entries actually filled.
         int[] trimmedSpec = StateSet.trimStateSet(stateSpec, stateCount);
-        // Lightness counts only inside 0 to 100, so the -1 default turns it off.
-        boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
-
-        if (alphaMod != 1.0F || hasLStar) {
-          // Scales alpha with rounding and clamps it to 0..255; alpha 255 with modifier 0.5 gives
-          // (int)(127.5 + 0.5) = 128.
-          int alpha = MathHelpers.clamp((int) (Color.alpha(color) * alphaMod + 0.5F), 0, 255);
-          if (hasLStar) {
-            // The color is rebuilt from its hue and saturation with lStar as the third component;
-            // the computed alpha is then applied on top.
-            HslColor hsl = HslColor.fromColor(color);
-            color = HslColor.toColor(hsl.hue(), hsl.saturation(), lStar);
-          }
-
-          // Keeps the low 24 RGB bits and puts the computed alpha in the top byte.
-          color = 0xffffff & color | alpha << 24;
-        }
-
-        int newSize = listSize + 1;
-        int grownLength = 8;
-        // Grows to 8 slots while the list is small (4 or fewer), otherwise to double the current
-        // size; from the initial 20 this first happens at the 21st item and gives 40.
-        if (newSize > colors.length) {
-          int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
-          System.arraycopy(colors, 0, grownColors, 0, listSize);
-          colors = grownColors;
-        }
-
-        colors[listSize] = color;
-        // Specs grow by the same rule; the new array is created reflectively with the same
-        // component type, so it still holds int arrays.
-        if (newSize > stateSpecs.length) {
-          Class componentType = stateSpecs.getClass().getComponentType();
-          if (listSize > 4) {
-            grownLength = listSize * 2;
-          }
-
-          Object[] grownSpecs = (Object[]) Array.newInstance(componentType, grownLength);
-          System.arraycopy(stateSpecs, 0, grownSpecs, 0, listSize);
-          stateSpecs = grownSpecs;
-        }
-
-        stateSpecs[listSize] = trimmedSpec;
-        listSize = newSize;
-      }
-    }
-
-    // Copies exactly listSize entries so the result has no empty trailing slots; a selector with
-    // no items gives empty arrays.
-    int[] finalColors = new int[listSize];
-    int[][] finalSpecs = new int[listSize][];
-    System.arraycopy(colors, 0, finalColors, 0, listSize);
-    System.arraycopy(stateSpecs, 0, finalSpecs, 0, listSize);
-    return new ColorStateList(finalSpecs, finalColors);
+        items.add(trimmedSpec, adjustColor(color, alphaMod, lStar));
+      }
+    }
+
+    return items.toColorStateList();
   }
 }
